The activity declares a banner ad id, but nothing ever uses it, so the game can show interstitials and reward videos and has no way to show a banner. Unity should be able to call ShowBanner to put a banner in a strip along the bottom of the screen, HideBanner to take it away, and HasBanner to ask whether one is on screen. A banner the player closes or that fails to render should disappear cleanly. Hiding while a load is still running must not make the banner pop up later. The banner must be released when the activity is destroyed.

The activity bridges Unity to the mediation SDK for two ad formats. Each uses a pair of fields: a loader (mInterstitial or mRewardVideo) and the ad the loader produced (mInterstitialAd or mRewardVideoAd). Unity reaches them through public methods whose names it calls directly: Load, Has and Show. Next to the app id, the class declares BANNER_ID, but no loader, listener or method uses it. From the Java side, Unity has no banner at all, even though the ad unit is already configured.

A banner behaves differently from the two full-screen formats, so I cannot just copy LoadInterstitial. The full-screen ads open their own activity through showAd. A banner draws into a view that the host provides, as a child of the window, and it stays visible while the game runs. So the banner needs three things the other formats lack: a container view, a visible/hidden state that Unity controls, and a way to take the banner down again. For that reason the Unity-facing methods are ShowBanner, HideBanner and HasBanner rather than a Load/Show pair. Unity wants the banner on or off. It has no reason to manage a preload step.

The container is a FrameLayout. I attach it with addContentView, using LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. onCreate already calls setContentView(mUnityPlayer). addContentView places the container on top of the player as a second child of the content frame, so the player stays the first child. Code that looks at the first child of the content view and expects the player there still finds it. The player's focus is also untouched. I create the container lazily on the first ShowBanner call instead of in onCreate. A game that never shows a banner then has no extra view, and onCreate stays exactly as it is.

Threading is the main place where I deliberately depart from the existing pattern. LoadInterstitial and LoadRewardVideo are probably called on Unity's own thread and go straight to the SDK. That works because those calls create no views. Adding a view to the window, changing its visibility and removing its children must happen on the UI thread. So ShowBanner and HideBanner each wrap their body in runOnUiThread. That also gives the banner fields one thread that mutates them. The SDK's load and interaction callbacks are probably delivered on the main thread as well, but that still needs to be checked against the SDK. HasBanner is a plain read, like HasInterstitial and HasRewardVideo.

The load itself follows the shape of the other two formats. ShowBanner builds an MMAdBanner with UnityPlayer.currentActivity and BANNER_ID and calls onCreate. It then fills an MMAdConfig with supportDeeplink and a 640 by 320 image size, passes the container through setBannerContainer and the activity through setBannerActivity, and calls load with a listener. Following the existing comment that listeners are built once in field initializers, the banner listener becomes a third field, mBannerAdListener, produced by getBannerAdListener. I update that comment from "both" to "all three".

Load deduplication copies the interstitial's rule, not the reward video's. While mBanner is non-null, ShowBanner starts no new load. For example, Unity calls ShowBanner twice in one frame. Today neither call reaches any Java code, because the method does not exist. With the new code, the first call creates the container and a loader and starts one request. The second call finds mBanner set, makes the container visible again, which it already is, and returns. One banner appears. The reward path replaces its loader on every call, and that would risk two banners rendering into the same strip.

The hard case is HideBanner arriving while a load is still pending. If HideBanner cleared mBanner at that moment, a following ShowBanner would start a second load, and then two results would race for the container. So I keep a separate mBannerWanted flag that records Unity's intent. ShowBanner sets it to true and HideBanner sets it to false. HideBanner only destroys the ad and clears both fields when mBannerAd is non-null, which means a banner has actually been delivered. When the pending load then finishes, onBannerAdLoaded checks the flag. If Unity no longer wants a banner, the listener destroys the delivered ad and resets mBanner, so the next ShowBanner starts fresh. If Unity called ShowBanner again in the meantime, the flag is true again and the single pending result is shown. Nothing is loaded twice.

Take the sequence ShowBanner, HideBanner, then the load succeeds. mBannerWanted is false when onBannerAdLoaded runs, so the ad is destroyed, mBanner becomes null, and HasBanner stays false. The container was emptied and set to GONE by HideBanner. Now take ShowBanner, HideBanner, ShowBanner, then the load succeeds. mBanner was never cleared, so the second ShowBanner does not start another load. The flag is true, so the one result is stored in mBannerAd and shown, and HasBanner becomes true.

Failure handling mirrors the interstitial's loader reset without the Unity message. A load error, or a success callback with a null or empty list, sets mBanner back to null, so a later ShowBanner can try again. I do not invent a new UnitySendMessage for banners. The existing "TKNAdManager" methods exist because Unity waits for a full-screen ad to close before resuming play. A banner blocks nothing, so Unity can poll HasBanner if it cares. This keeps the message protocol that the Unity scripts already rely on untouched.

Once the banner is shown, the action listener handles onAdDismissed and onAdRenderFail by calling HideBanner. A player closing the banner, or a banner that cannot draw, then ends in the same state as an explicit hide: ad destroyed, both fields null, flag false, container empty and gone. onAdClicked and onAdShow only log through MLog with the "Demo" tag that the other formats use. Because HideBanner goes through runOnUiThread, calling it from inside an SDK callback still changes the views on the UI thread. If the callback already runs on the UI thread, runOnUiThread runs the body at once, so it tears the view down while the SDK is still inside the callback.

onDestroy currently releases only the not-yet-shown interstitial and reward ads, and its comment says so. The banner is the opposite case: it is held precisely while it is on screen. So onDestroy also destroys mBannerAd when non-null, before mUnityPlayer.destroy(). I rewrite the comment to say which ads are held at that point and that the interstitial is the one with a different release method. I also update the class comment. It currently says both ad types load after initialization and describes only interstitial and reward-video state. Now it also has to say that the banner loads on demand from ShowBanner and is cleared by HideBanner as well as by callbacks. A short comment on BANNER_ID points to where it is used.

New imports are FrameLayout, Gravity, View and ViewGroup from the platform, java.util.List for the loaded-banner list, and MMAdBanner and MMBannerAd from the banner package of the mediation library that the file already depends on.

A test should pin down several things. Before any ShowBanner call, HasBanner is false. After ShowBanner, the player is still the first child of the content view and a second child exists. A second ShowBanner before the load completes creates no second loader. HideBanner before completion leaves HasBanner false after a simulated successful load. HideBanner after a shown banner empties the container, hides it and makes HasBanner false. The existing interstitial, reward, login and key-event checks are unaffected, because none of those paths change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player view and bridges it to an ad mediation SDK, a game-center login/exit SDK
  * and runtime permission requests. AlertUserAgreement initializes the ad SDK and asks for
- * permissions, and both ad types are loaded only after that initialization succeeds. Interstitial
- * and reward-video state lives in paired fields: a loader object and the ad it produced. The
- * Has/Show methods read those fields, and SDK callbacks clear them. Results go back to Unity
+ * permissions, and both full-screen ad types are preloaded once that initialization succeeds. A
+ * banner is loaded on demand by ShowBanner and drawn in a strip at the bottom of the window.
+ * Interstitial, reward-video and banner state lives in paired fields: a loader object and the ad
+ * it produced. The Has/Show methods read those fields, and SDK callbacks (and HideBanner for the
+ * banner) clear them. Results go back to Unity
  * through UnityPlayer.UnitySendMessage to the "TKNAdManager" and "getPermission" objects.
  * Lifecycle, memory and input callbacks are forwarded to mUnityPlayer, which onCreate must have
  * created first.
@@ -19,9 +21,13 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,8 @@
 import com.xiaomi.ad.common.util.MLog;
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
+import com.xiaomi.ad.mediation.banner.MMAdBanner;
+import com.xiaomi.ad.mediation.banner.MMBannerAd;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -43,12 +51,15 @@
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import java.util.List;
+
 /**
  * Also implements the player's lifecycle-event interface, so it receives onUnityPlayerUnloaded and
  * onUnityPlayerQuitted.
  */
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     private static final String AD_APP_ID = "YOUR_MI_AD_APP_ID";
+    // Ad unit of the bottom banner loaded by ShowBanner.
     private static final String BANNER_ID = "YOUR_BANNER_AD_ID";
     private static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_ID";
     private static final String REWARD_ID = "YOUR_REWARD_VIDEO_AD_ID";
@@ -60,13 +71,15 @@
     public static final String LOG_TAG = "AndroidLog";
 
     /**
-     * Both listeners are built once, in field initializers, when the activity is constructed. The
-     * same instance is passed to every load call, so each load reports into the same shared
+     * All three listeners are built once, in field initializers, when the activity is constructed.
+     * The same instance is passed to every load call, so each load reports into the same shared
      * fields.
      */
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = getFullScreenInterstitialAdListener();
 
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = getRewardVideoListener();
+
+    private MMAdBanner.BannerAdListener mBannerAdListener = getBannerAdListener();
 
     /**
      * Loader for interstitials. While it is non-null, LoadInterstitial does nothing, and it is set
@@ -85,6 +98,26 @@
      */
     private MMAdRewardVideo mRewardVideo;
     private MMRewardVideoAd mRewardVideoAd;
+
+    /**
+     * Banner loader. While it is non-null, ShowBanner starts no new load. It is set back to null on
+     * load failure, when a finished load is discarded, or when HideBanner takes down a shown banner.
+     */
+    private MMAdBanner mBanner;
+    /**
+     * Banner currently on screen. HasBanner is true exactly while this field is non-null.
+     */
+    private MMBannerAd mBannerAd;
+    /**
+     * Strip at the bottom of the window that the banner renders into. Created on the first
+     * ShowBanner call and added above the player view, which stays the first content child.
+     */
+    private FrameLayout mBannerContainer;
+    /**
+     * Whether Unity currently wants a banner. A load that finishes after HideBanner discards its
+     * result instead of showing it.
+     */
+    private boolean mBannerWanted;
 
     // Override this in your custom UnityPlayerActivity to tweak the command line arguments passed to the Unity Android Player
     // The command line arguments are passed as a string, separated by spaces
@@ -199,6 +232,60 @@
             }
 
 
+        };
+    }
+
+    private MMAdBanner.BannerAdListener getBannerAdListener() {
+        return new MMAdBanner.BannerAdListener() {
+            @Override
+            public void onBannerAdLoaded(List<MMBannerAd> list) {
+                // An empty result is handled like a load error: the loader is cleared so the next
+                // ShowBanner can try again.
+                if (list == null || list.isEmpty()) {
+                    MLog.d("Demo", "BannerAd Loaded failed");
+                    mBanner = null;
+                    return;
+                }
+                MMBannerAd ad = list.get(0);
+                if (!mBannerWanted) {
+                    // HideBanner ran while this load was pending, so the result is dropped.
+                    ad.destroy();
+                    mBanner = null;
+                    return;
+                }
+                mBannerAd = ad;
+                MLog.d("Demo", "BannerAd Loaded success");
+                mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+                    @Override
+                    public void onAdClicked() {
+                        MLog.d("Demo", "BannerAd onAdClicked");
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        MLog.d("Demo", "BannerAd onAdShow");
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                        // A banner closed by the player ends in the same state as HideBanner.
+                        MLog.d("Demo", "BannerAd onAdDismissed");
+                        HideBanner();
+                    }
+
+                    @Override
+                    public void onAdRenderFail(int code, String message) {
+                        MLog.d("Demo", "BannerAd onAdRenderFail" + code);
+                        HideBanner();
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdLoadError(MMAdError error) {
+                MLog.d("Demo", "BannerAd Loaded failed");
+                mBanner = null;
+            }
         };
     }
 
@@ -462,6 +549,62 @@
     }
 
 
+    public void ShowBanner() {
+        // View changes must happen on the UI thread, while Unity calls in on its own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerWanted = true;
+                if (mBannerContainer == null) {
+                    mBannerContainer = new FrameLayout(UnityPlayerActivity.this);
+                    addContentView(mBannerContainer, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                }
+                mBannerContainer.setVisibility(View.VISIBLE);
+                // A shown banner or a pending load is reused, so repeated calls never stack banners.
+                if (mBanner == null) {
+                    mBanner = new MMAdBanner(UnityPlayer.currentActivity, BANNER_ID);
+                    mBanner.onCreate();
+
+                    MMAdConfig adConfig = new MMAdConfig();
+                    adConfig.supportDeeplink = true;
+                    adConfig.imageHeight = 320;
+                    adConfig.imageWidth = 640;
+                    adConfig.setBannerContainer(mBannerContainer);
+                    adConfig.setBannerActivity(UnityPlayer.currentActivity);
+                    mBanner.load(adConfig, mBannerAdListener);
+                }
+            }
+        });
+    }
+
+    public void HideBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerWanted = false;
+                // A pending load keeps its loader; the listener discards the result when it arrives.
+                if (mBannerAd != null) {
+                    mBannerAd.destroy();
+                    mBannerAd = null;
+                    mBanner = null;
+                }
+                if (mBannerContainer != null) {
+                    mBannerContainer.removeAllViews();
+                    mBannerContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    public boolean HasBanner() {
+        // True only while a banner is on screen.
+        return mBannerAd != null;
+    }
+
+
     // When Unity player unloaded move task to background
     @Override
     public void onUnityPlayerUnloaded() {
@@ -482,10 +625,14 @@
 
     @Override
     protected void onDestroy() {
-        // Only the currently held, not-yet-shown ads are released. The two ad types use different
-        // release methods, and both are released before the player is destroyed.
+        // Only the currently held ads are released: the not-yet-shown reward video and
+        // interstitial, and the banner that is on screen. The interstitial uses a different release
+        // method, and all are released before the player is destroyed.
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
+        }
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
         }
         if (mInterstitialAd != null) {
             mInterstitialAd.onDestroy();
